The Electro burst field applies the element to at most one enemy per pulse. Its internal cooldown is one timer shared by every target, so when several mobs stand inside the field, only the first one in the entity list gets the element application and any reaction. The rest take only the flat base hit. Against groups the burst barely sets up reactions, and which mob gets the element depends on list order. Each enemy should instead be gated by its own cooldown. The old single-timer behaviour should stay available for anyone who wants it.

Today the entity keeps one integer, `ICD`, and decrements it once per server tick next to `livingTime`. Every fourth tick the pulse runs `createAttackField`. That method collects entities within radius 2 and, for each `MobEntity` that is not another rite, checks `ICD <= 0`. If the check passes, it calls `GenshinElementReactions.ApplyElementDamage` and resets `ICD` to `ElementCapabilityFactory.ICD_TIME`. The reset happens inside the loop, so the second mob in the same pulse already sees a positive `ICD` and falls through to the plain `func_70097_a` call with damage 1. The comment there says exactly that, so this is a known limitation and not a bug hidden somewhere.

The cause is that the cooldown belongs to the wrong owner. In the elemental model the mod follows, the application cooldown tracks a source–target pair. This entity only stores it per source. The fix is to give each target its own timer and leave the rest of the pulse as it is.

I can see two ways to do this. The first replaces `ICD` with a map and drops the shared timer. But `ICD` is a public field, other code could touch it, and the single-target behaviour is a legitimate tuning choice. So I keep `ICD` and its decrement exactly as they are, and I add a public boolean `sharedICD`. When it is true, the pulse uses the old single timer unchanged. When it is false, the pulse consults a per-target map. The default is false, because per-target gating is the behaviour the task asks for. ElectroVision builds the rite and only sets `summoner`, so it picks up the new default without any change.

For the map key I choose the `Entity` instance itself rather than a UUID or an entity id. `Entity` defines equality by its entity id, so keys are exact. The rite lives only 20 ticks, so holding a reference to a mob that dies meanwhile costs nothing that matters. This also avoids calling anything on the target that the file does not already use. The map is a private final `HashMap<Entity, Integer>`, which needs the `HashMap`, `Iterator` and `Map` imports next to the existing `List` import.

Timing has to match the shared timer exactly, so that switching modes changes who gets the element and not when. With the shared timer, `ICD` is set to `ICD_TIME` at the pulse that applies. It is decremented at the top of each later tick before the pulse check, and it allows application again once it reaches zero or below. So a target can receive the element again `ICD_TIME` ticks later at the earliest. For the map, I store `ICD_TIME` on application. A new helper, `tickTargetICD`, decrements every entry once per tick and removes an entry once its value reaches zero or below. The tick method calls it right after `ICD--`, so it also runs before the pulse in the same tick. An entry set at tick t reaches zero at tick t + ICD_TIME and is gone before that tick's pulse, which gives the same earliest reapplication. I walk the entries with an explicit iterator so removal during iteration is safe.

Two small helpers keep the loop body readable and put the mode switch in one place. `canApplyElement(target)` returns `ICD <= 0` in shared mode, and otherwise reports whether the target has no live entry. `markElementApplied(target)` either resets `ICD` or puts `ICD_TIME` for that target. The loop then calls these two in place of the inline check and reset. Everything else in the loop stays: the `MobEntity` and not-`MortuaryRite` filter, the `(LivingEntity)` cast, the magic damage source and the starting damage of 1.

Take an example. Two zombies stand in the field at the first pulse, which happens when `livingTime` has dropped to 16. `ICD` started at 0 and has been decremented four times, so it is -4. Under the present code, the first zombie in the list passes the check, gets `ApplyElementDamage`, and `ICD` becomes `ICD_TIME`. The second zombie sees a positive `ICD` and takes 1 magic damage with no element. Under the new default, neither zombie has an entry in the map, so both get `ApplyElementDamage` and each gets its own entry of `ICD_TIME`.

Now take the second pulse, four ticks later, when `livingTime` is 12. In the old code `ICD` is `ICD_TIME - 4`. In the new code both entries are also `ICD_TIME - 4`. If `ICD_TIME` is larger than 4, neither zombie gets the element in either version, and both take the flat 1. Suppose a third mob walks in at this pulse. In the old code it is blocked by the timer the first zombie set. In the new code it has no entry and receives the element at once. That is the intended difference.

Edge cases. With `summoner` null, `createAttackField` still returns early before any map access. The map is still ticked every tick, but that is harmless on an empty map. On the client, the whole tick body is skipped, so the map is never touched there. The rite is removed when `livingTime` reaches 0 and the map goes with it, so entries cannot leak across casts. Overlapping rites each keep their own map, so two rites can each apply to the same mob within one cooldown window. That already happens today across two rites, because each has its own `ICD`. Switching `sharedICD` mid-life simply moves gating to the other store, and neither store is corrupted.

The comment above the ICD branch is now only true in shared mode, so I rewrite it. In shared mode at most the first mob per pulse gets `ApplyElementDamage`. Otherwise each mob is gated by its own timer. Mobs that are not applied still take the base damage of 1. The javadoc on `livingTime` and the movement comment stay accurate. I also document the new field and the map where they are declared.

Nothing here changes saved data or the network protocol. The map is transient server state on an entity that exists for one second. `livingTime` and `ICD` were never persisted either. `setupAttribute` and the renderer signature are untouched, so registration and rendering keep compiling.

A test should spawn the rite with a summoner and place two or three mobs inside radius 2. It should then check that at the first pulse every mob reaches `ApplyElementDamage`, and that no mob reaches it again until `ICD_TIME` ticks later. With `sharedICD` set to true, the same setup should show exactly one application per pulse window, which pins the preserved mode.

@@ -5,7 +5,10 @@
 import com.mileren.genshinelement.GenshinElementReactions;
 import com.mileren.genshinelement.item.VisionBase;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.Entity;
@@ -30,6 +33,14 @@
      */
     public int livingTime = 20;
     public int ICD = 0;
+    /**
+     * When true, every target shares the single ICD timer above, so within one pulse at most
+     * the first mob gets ApplyElementDamage. When false (the default), each target is gated
+     * by its own timer instead.
+     */
+    public boolean sharedICD = false;
+    /** Remaining ICD ticks for each target that recently received the element. */
+    private final Map<Entity, Integer> targetICD = new HashMap<>();
 
     public MortuaryRite(EntityType<? extends MobEntity> type, World worldIn) {
         super(type, worldIn);
@@ -71,6 +82,7 @@
         if(!this.field_70170_p.func_201670_d()){
             livingTime--;
             ICD--;
+            this.tickTargetICD();
             // Moves each call by the vector built from func_189653_aC, the same construction
             // GlacialWaltzCore uses for its ring.
             this.func_213315_a(MoverType.SELF, Vector3d.func_189984_a(this.func_189653_aC()));
@@ -84,6 +96,31 @@
         super.func_70071_h_();
     }
 
+
+    protected void tickTargetICD() {
+        Iterator<Map.Entry<Entity, Integer>> it = targetICD.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Entity, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0)
+                it.remove();
+            else
+                entry.setValue(left);
+        }
+    }
+
+    protected boolean canApplyElement(Entity target) {
+        if (sharedICD)
+            return ICD <= 0;
+        return !targetICD.containsKey(target);
+    }
+
+    protected void markElementApplied(Entity target) {
+        if (sharedICD)
+            ICD = ElementCapabilityFactory.ICD_TIME;
+        else
+            targetICD.put(target, ElementCapabilityFactory.ICD_TIME);
+    }
 
     protected void createCloud(){
         AreaEffectCloudEntity cloud = new AreaEffectCloudEntity(this.func_130014_f_(),this.func_226277_ct_(),this.func_226278_cu_(),this.func_226281_cx_());
@@ -104,11 +141,12 @@
             float damage = 1;
             // Excludes other MortuaryRite entities so overlapping ones do not damage each other.
             if((entity instanceof MobEntity) && !(entity instanceof MortuaryRite)){
-                // ICD is shared across targets, so within one pulse at most the first mob gets
-                // ApplyElementDamage. Every target still takes the base damage of 1 below.
-                if (ICD <= 0) {
+                // With sharedICD, within one pulse at most the first mob gets ApplyElementDamage;
+                // otherwise each mob is gated only by its own timer. Mobs that are not applied
+                // still take the base damage of 1 below.
+                if (canApplyElement(entity)) {
                     damage = GenshinElementReactions.ApplyElementDamage(VisionBase.EElementType.ELECTRO, damage, (LivingEntity) entity, summoner);
-                    ICD = ElementCapabilityFactory.ICD_TIME;
+                    markElementApplied(entity);
                 }
                 entity.func_70097_a(DamageSource.field_76376_m,damage);
             }
